The hold-to-talk button keeps handling a touch when no voice recording is running. If a press is refused because the audio hardware is busy, the release still stops the recorder and can show the "讲话时间太短" toast. After the 60-second limit ends a recording, the finger that is still down can signal a cancel and stop the recorder a second time, while the button keeps its pressed label. Moves and releases should only count while a recording started by that press is running, and the button should return to its idle label once the time limit is reached.

voiceInputTouch treats one gesture as one recording, but the two can diverge. A press can be refused: when the hardware is occupied, the ACTION_DOWN path shows a toast and returns true before startRecord is reached. Because the press is consumed, the button still receives the ACTION_MOVE and ACTION_UP events of that gesture. The permission check earlier in the function probably returns in the same way. In the other direction, message 1001 can end the recording after 60 seconds while the finger is still on the button.

In both cases the later branches look only at event.action. Nothing records whether a recording is running, so after a refused press the move branch compares against an mLastTouchY left over from an earlier press, and the release branch compares against a startTime that belongs to an earlier press. The release branch then calls stopRecord on PPAudioRecordManager without any condition. How the recorder reacts to a stop it does not expect still has to be checked, but the fragment should not depend on it being tolerant.

Take a refused press. Suppose a recording started at startTime 10000 and was released at 10400, and a new press at 10500 is refused because the hardware is occupied. With the present code, a release at 10600 computes 600, which is below 1000, so the user sees "讲话时间太短" right after the occupied message, and stopRecord runs although this press never started anything. With the new code the release finds isVoiceRecording false and returns true at once, so only the occupied message appears.

Now take the timeout. Suppose a press at mLastTouchY 40 starts a recording at 10000, mYDistance is 210, and the handler ends the recording at about 70000. If the finger then slides to y -200, the difference is 240, which exceeds 210, so the present code enters the cancel zone for a recording that is already over. A release at 72000 shows no toast, since 62000 is not below 1000, but it calls stopRecord again. The handler also never touches btVoiceInput, so a finger that has not moved leaves the rc_audio_input_hover label in place until it lifts. With the new code, the timeout restores rc_audio_input itself, and both later events are ignored.

I want an explicit boolean rather than a state inferred from what is already there. mRecordWindow being null looks tempting as a signal, but it tells me about the popup, not about the recorder. If the popup is not created for some reason while startRecord has run, a null check would swallow the release and leave the recorder running. Resetting startTime to 0 would not work either, because the release branch would still reach stopRecord. So isVoiceRecording becomes true next to the timeout message and startRecord, once every refusal has been passed.

The timeout and the release already perform nearly the same teardown, and they differ exactly where the label goes wrong. I put that teardown in one private function, finishVoiceRecord, which clears the flag, removes message 1001, stops the recorder, restores the label and dismisses the popup. The release keeps its order of calls: the short-recording toast first, then the message removal, then stopRecord. Removing message 1001 from inside its own handling is harmless, since that message has already left the queue.

The guard sits between the ACTION_DOWN branch and the ACTION_MOVE branch. A new press is therefore always evaluated, even after a timeout, and the gesture is still consumed because the guard returns true. ACTION_CANCEL shares the release branch, so a cancelled gesture ends a running recording as before and does nothing when none is running. PPGroupConversationFragment and PPPrivateConversationFragment extend this class, but the flag and the function are both private, so neither needs to change.

A test should pin down three gestures. A refused press followed by a move and a release must not reach the recorder and must show no short-recording toast. A timeout followed by a move and a release must stop the recorder exactly once and leave the idle label. An ordinary press released after 400 ms must still show "讲话时间太短" and stop the recorder once. The handler's comment also needs attention, because it explains a late release by the nulled view fields, and that is no longer what protects it.

@@ -116,8 +116,8 @@
     /**
      * Main-looper handler with one handled message, what 1001. voiceInputTouch posts it 60 seconds
      * after recording starts. When it fires, it stops the recording and tears down the popup
-     * exactly as a finger release does. Nulling the three view fields means a later release only
-     * finds nulls.
+     * exactly as a finger release does. Both go through finishVoiceRecord, which also clears
+     * isVoiceRecording, so voiceInputTouch ignores the rest of a gesture that is still going on.
      */
     protected val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         val nbsHandler: NBSRunnableInspect? = NBSRunnableInspect()
@@ -128,12 +128,7 @@
             nbsHandler?.preRunMethod()
             // 录音超时，自动停止
             if (msg.what == 1001) {
-                PPAudioRecordManager.getInstance().stopRecord()
-                llAnim?.cancelAnimation()
-                mRecordWindow?.dismiss()
-                llAnim = null
-                tevRecordState = null
-                mRecordWindow = null
+                finishVoiceRecord()
             }
             nbsHandler?.sufRunMethod()
         }
@@ -698,6 +693,11 @@
      * fires once, not on every move.
      */
     private var mUpDirection = false
+    /**
+     * True from the moment a press starts a recording until finishVoiceRecord ends it, by release
+     * or by timeout. A refused press never sets it.
+     */
+    private var isVoiceRecording = false
 
 
 
@@ -810,6 +810,7 @@
                 PromptUtils.showToast(getString(com.faceunity.R.string.rc_voip_occupying))
                 return true
             }
+            isVoiceRecording = true
             // 60 × 1000 ms = 60000 ms until the handler auto-stops the recording.
             mHandler.sendEmptyMessageDelayed(1001, 60 * 1000.toLong())
             PPAudioRecordManager.getInstance().startRecord(
@@ -820,6 +821,10 @@
             startTime = SystemClock.elapsedRealtime()
             btVoiceInput.setText(R.string.rc_audio_input_hover)
             initRecordAnimView()
+        } else if (!isVoiceRecording) {
+            // The press was refused or the timeout already ended the recording, so the rest of the
+            // gesture is consumed without touching the recorder.
+            return true
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             // Entering the cancel zone tells the recorder it will cancel, switches the popup to
             // its cancel look and restores the idle button text.
@@ -837,21 +842,30 @@
                 btVoiceInput.setText(R.string.rc_audio_input_hover)
             }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // Under one second only shows a toast; stopRecord below runs either way.
+            // Under one second only shows a toast; the recording is ended below either way.
             if (SystemClock.elapsedRealtime() - startTime < 1000) {
                 PromptUtils.showToast("讲话时间太短")
             }
-            // Removing the timeout stops it from firing after a manual release.
-            mHandler.removeMessages(1001)
-            PPAudioRecordManager.getInstance().stopRecord()
-            btVoiceInput.setText(R.string.rc_audio_input)
-            llAnim?.cancelAnimation()
-            mRecordWindow?.dismiss()
-            llAnim = null
-            tevRecordState = null
-            mRecordWindow = null
+            finishVoiceRecord()
         }
         return true
+    }
+
+    /**
+     * Ends the running recording, restores the idle button text and tears down the popup. Shared
+     * by the finger release and the 60-second timeout.
+     */
+    private fun finishVoiceRecord() {
+        isVoiceRecording = false
+        // Removing the timeout stops it from firing after a manual release.
+        mHandler.removeMessages(1001)
+        PPAudioRecordManager.getInstance().stopRecord()
+        btVoiceInput.setText(R.string.rc_audio_input)
+        llAnim?.cancelAnimation()
+        mRecordWindow?.dismiss()
+        llAnim = null
+        tevRecordState = null
+        mRecordWindow = null
     }
 
     /**
